The letter chat test only looks at the right-hand view for the logged-in user's own letter. If the screen also put the other user's letter on the right, or if a list row kept its old side when it was reused for another letter, the test would still pass. Please add coverage for the other user's letter, both in a fresh row and in a row that last showed a letter from the opposite side. Showing each letter on the correct side is the point of this screen. Every existing check must stay.

The present test opens the screen for user 9, waits until the unwrapped adapter counts two letters, and asks for the row at position 1 with a null convert view. It then expects mail_me_ll in that row to be VISIBLE. The header comment says the same: of the two served letters, one with is_own 0 and one with is_own 1, only the own one has its right-hand view examined.

That proves half of the rule. Suppose an adapter ignored is_own and left mail_me_ll visible in every row. Position 1 would give VISIBLE, the check would pass, and the other user's letter would be drawn as if the logged-in user had written it. Nothing in the expectation for position 1 can tell this adapter from a correct one. What is needed is a statement about position 0.

There is a second, subtler gap. The row is always requested with null, so the adapter inflates it fresh and the layout's default visibility applies. A real ListView hands back rows that have scrolled away, so the adapter has to set the side both ways. One that turns the right-hand view on for is_own 1 but never turns it off for is_own 0 looks right in fresh rows and goes wrong only after reuse. I want that failure to show up without depending on scroll positions or on the height of the simulated screen.

So I add a separate case that drives the adapter directly with one row view. It requests position 0 with null and expects mail_me_ll not to be visible, passes that view in for position 1 and expects VISIBLE with the text "hi Bob", then passes it in for position 0 again and expects the right-hand view to be out of sight once more. With the adapter that never hides, the first two steps pass and the third meets VISIBLE and fails. With the adapter that shows the view everywhere, the first step already fails. A correct adapter gives not visible, visible, not visible.

I could put these lines into the sending test instead, but that one already covers loading, layout, typing and the request, and a failure about sides would stop it before it reached the sending part. A case of its own names the fault. It does need the same opening and the same wait, though, so I move those into two small private helpers rather than keep two copies of the intent and the adapter unwrapping. The sending test then gets its controller and adapter from the helpers and goes on with the same variables, so its own checks run on the same things as before.

For the other user's letter I compare against VISIBLE rather than insist on GONE. The behaviour that matters is that the right-hand view cannot be seen; whether the adapter picks GONE or INVISIBLE is a layout decision this test has no reason to fix. I also check the text at the middle step, because a reused row that switched sides but kept an old text would be just as misleading to the person reading it.

One assumption deserves a check: handing a row from one position to another is only fair if both positions share a view type. The right-hand part is a view inside the row that gets shown or hidden, so there is probably a single row layout and the reuse is legitimate. If the adapter did report separate types for the two sides, ListView would never make this swap, and the case would have to be narrowed to the fresh row.

Both helpers declare throws Exception, as the test method does, so whatever the route lookup or the wait may throw still surfaces as a test error. The wait for two letters stays inside the adapter helper, which means neither case can touch a row before the served letters have arrived. The new case destroys its activity at the end, and the header comment needs to describe two tests instead of one.

@@ -1,10 +1,11 @@
 /*
  * Checks LetterChatActivity reached through the siteChat route. setUp serves a message list of two
- * letters, one with is_own 0 and one with is_own 1, and logs a user in. The test opens the screen
- * for user 9 named Bob and waits for two letters in the unwrapped adapter. It checks the own
+ * letters, one with is_own 0 and one with is_own 1, and logs a user in. Each test opens the screen
+ * for user 9 named Bob and waits for two letters in the unwrapped adapter. One checks the own
  * letter's right-hand view and that both letters fit once the screen is visible. It then types a
  * letter, taps send, and expects a cleared box, a second list fetch and a send request for uid 9
- * carrying the text.
+ * carrying the text. The other passes one row view from letter to letter and expects the
+ * right-hand view to show for the own letter only.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -58,20 +59,48 @@
         server.stop();
     }
 
-    @Test
-    public void showsLettersAndSendsATypedOne() throws Exception {
+    /** Opens the screen for user 9 named Bob. */
+    private ActivityController<LetterChatActivity> openChat() throws Exception {
         // urlToActivity maps the route name to the activity class; the other user's id and name go
         // in as plain extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UrlSchemeProxy.urlToActivity("siteChat"))
                 .putExtra("id", "9").putExtra("name", "Bob");
-        ActivityController<LetterChatActivity> controller = Robolectric.buildActivity(LetterChatActivity.class, intent).setup();
-        LetterChatActivity activity = controller.get();
-        ListView list = activity.findViewById(R.id.mail_chat_lv);
+        return Robolectric.buildActivity(LetterChatActivity.class, intent).setup();
+    }
+
+    /** Waits for the two served letters and returns the adapter that holds only letters. */
+    private static ListAdapter loadedLetters(ListView list) throws Exception {
         ListAdapter a = list.getAdapter();
         // ListView wraps its adapter once headers or footers are added, so the inner adapter is
         // taken to count only letters: the two served letters give 2 either way.
         ListAdapter adapter = a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
         assertTrue(TestApp.await(() -> adapter.getCount() == 2));
+        return adapter;
+    }
+
+    @Test
+    public void reusedRowShowsTheRightHandViewForOwnLettersOnly() throws Exception {
+        ActivityController<LetterChatActivity> controller = openChat();
+        ListView list = controller.get().findViewById(R.id.mail_chat_lv);
+        ListAdapter adapter = loadedLetters(list);
+        // Position 0 is the other user's letter, already off the right-hand side in a fresh row.
+        View row = adapter.getView(0, null, list);
+        assertTrue(row.findViewById(R.id.mail_me_ll).getVisibility() != View.VISIBLE);
+        // Scrolling hands old rows back to the adapter, so the side has to switch both ways.
+        row = adapter.getView(1, row, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.mail_me_ll).getVisibility());
+        assertEquals("hi Bob", ((TextView) row.findViewById(R.id.chat_tv_me)).getText().toString());
+        row = adapter.getView(0, row, list);
+        assertTrue(row.findViewById(R.id.mail_me_ll).getVisibility() != View.VISIBLE);
+        controller.destroy();
+    }
+
+    @Test
+    public void showsLettersAndSendsATypedOne() throws Exception {
+        ActivityController<LetterChatActivity> controller = openChat();
+        LetterChatActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.mail_chat_lv);
+        ListAdapter adapter = loadedLetters(list);
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith(LIST) && r.contains("uid=9")));
         View mine = adapter.getView(1, null, list);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.mail_me_ll).getVisibility());
